Tapping the switch does not reliably flip it. The new state depends only on which half the finger lifts on, so tapping the left half of an off switch does nothing. A short tap should toggle the switch, while a real drag keeps deciding the state by where it ends.

On ACTION_UP, onTouch clears isSlipping and then sets isSwitch from the lift position alone. At or past half of switch_on_Bkg's width it turns on, otherwise off. The comment above that case admits that a plain tap sets the state by which side it lands on. With the scaled 160px background, tapping x 40 on an off switch leaves it off, and tapping x 120 on an on switch leaves it on. In both cases lastState equals isSwitch, so the listener never fires and the tap feels dead. Users expect a tap anywhere on a switch to flip it.

The handler already stores the press position in previousX on ACTION_DOWN but reads it only to seed currentX. That makes it easy to tell a tap from a drag. I compare the lift position with previousX against the platform's scaled touch slop from ViewConfiguration, instead of a hard-coded pixel count, so the threshold follows the device density the same way the bitmaps do. If the finger moved less than the slop, the state flips from lastState. Otherwise the existing half-width rule still applies, so dragging keeps its current behaviour. The listener check after the branch stays as it is, so a tap that flips the state now reports it.

Examples with a 160px background. An off switch tapped at x 40 (down and up both at 40) stays off today. With the change it turns on and onSwitched(this, true) fires. A drag from x 20 to x 140 turns the switch on both before and after, because 120px is well beyond the slop. A press at 30 that drifts to 32 counts as a tap and toggles. A drag that goes out and comes back near its start also counts as a tap, which seems acceptable. Since a press outside the background returns false on ACTION_DOWN, that gesture never reaches ACTION_UP here, so previousX is always fresh when it is read.

The change needs an import of android.view.ViewConfiguration, and the comment above ACTION_UP has to describe the tap case. A test should check that a tap on either half flips the state and notifies the listener, and that a long drag still ends at the side it is released on.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 /* 自定义的滑动开关 */
 public class NotificationSwitchViewer extends View implements OnTouchListener {
@@ -174,12 +175,16 @@
 			previousX = event.getX();
 			currentX = previousX;
 			break;
-		// The new state depends only on where the finger lifts: at or past half the width (x 80 of
-		// 160) it turns on, so a plain tap also sets the state by which side it lands on.
+		// A tap (the finger lifts within the touch slop of where it went down) flips the state.
+		// After a real drag the new state depends on where the finger lifts: at or past half the
+		// width (x 80 of 160) it turns on.
 		case MotionEvent.ACTION_UP:
 			isSlipping = false;
 			boolean lastState = isSwitch;
-			if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - previousX) < touchSlop) {
+				isSwitch = !lastState;
+			} else if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
 				isSwitch = true;
 			} else {
 				isSwitch = false;
